A foreign payment to an IBAN that is made directly in euros and involves no currency conversion is reported as not cancelable, because only the converted amount is checked and such an entry has none. These payments should be cancelable just like those converted to euros. Entries that do have a converted amount must keep today's result, and the converted amount exposed to callers must stay absent when there is none.

Today isCancelable is true only when targetAccount is an UncheckedIban and convertedAmount?.currency equals EurCurrency.getInstance(). The account check is fine; the problem is the amount it looks at. convertedAmount is nullable, and when it is null the safe call yields null, which never equals the euro instance. The comment above convertedMoney even spells this out. A missing conversion is therefore treated like a payment in the wrong currency, although the entry also has money, which may well be in euros.

Take an entry with an IBAN target, money of 250 EUR and a null convertedAmount. The present expression compares null with the euro instance and gives false. Once the check uses money when there is no conversion, it compares EUR with EUR and gives true. Now take the same target and money, but with a convertedAmount in USD. The present expression gives false, and it has to stay false, because the payment is converted to a currency other than euros.

That second case rules out the looser condition of accepting euros in either amount. It would turn the USD entry cancelable merely because money is in euros. So convertedAmount takes precedence whenever it is set, and money is consulted only when convertedAmount is null. I also don't want to fill convertedMoney from money and check that instead. convertedMoney is exposed to callers, and an absent value there says that no conversion took place, so it keeps being built from convertedAmount alone. A private property for the deciding amount keeps the rule in one spot. It has to be declared above isCancelable, because Kotlin runs property initializers in declaration order and isCancelable is computed at construction.

If money is absent as well, money.orNull() gives null, the currency comparison fails as it does now, and the entry stays not cancelable. An unconverted entry whose money is in another currency, say CZK, also stays false, and so does any entry whose target is not an UncheckedIban. Three comments become wrong and need correcting: the file header, which ties cancelability to the currency of the converted amount, the one above isCancelable, which does the same, and the one above convertedMoney, which says that a null convertedAmount means not cancelable.

The new result reaches beyond this class. HistorySepaIncomingTransaction implements HistoryForeignTransaction by delegating to a HistoryForeignTransactionImpl, so it probably takes over the changed value unless it overrides isCancelable itself; that still has to be checked, since cancelling an incoming payment makes little sense. Tests should pin down the IBAN entry with euros in money and no conversion as cancelable, the one converted to USD as not cancelable, and the one converted from CZK to euros as still cancelable. They should also cover an entry with neither amount, and assert that convertedMoney stays absent for the unconverted euro entry.

@@ -4,7 +4,8 @@
  * exactly those constructor properties in one shared order, and leave out the selection flag and
  * the derived values. Several interface properties are fixed here rather than passed in:
  * repeatability is always false, and additional info is always an empty list. Cancelability is
- * derived from the target account's type and the currency of the converted amount.
+ * derived from the target account's type and the currency of the converted amount, or of the plain
+ * amount when the entry has no conversion.
  */
 package app.history
 
@@ -181,9 +182,17 @@
    // Foreign entries are never repeatable from this class, whatever the constructor input.
    override val isRepeatableWhenUnpaired: Boolean = false
 
-   // True when the target account is an IBAN and the converted amount is in euros
+   // The amount whose currency decides cancelability. An entry with a conversion is judged by
+   // convertedAmount alone, so euros in money do not make a payment converted to another currency
+   // cancelable. An entry without a conversion is judged by money instead.
+   // Must stay above isCancelable, because property initializers run in declaration order.
+   private val decisiveAmount: Money? = convertedAmount ?: money.orNull()
+
+   // True when the target account is an IBAN and the decisive amount is in euros. When the entry
+   // has neither amount, the safe call yields null, which never equals the euro instance, so the
+   // entry is not cancelable.
    override val isCancelable: Boolean =
-      targetAccount is UncheckedIban && convertedAmount?.currency == EurCurrency.getInstance()
+      targetAccount is UncheckedIban && decisiveAmount?.currency == EurCurrency.getInstance()
 
    // Exposes the same Optional instance as id, so transactionId and id always agree.
    override val transactionId: Optional<String> = id
@@ -193,9 +202,9 @@
    override val optionalTargetAccount: Optional<AccountIdentifier> = targetAccount.toOptional()
    override val targetAccountIdentifier: Optional<AccountIdentifier> get() = optionalTargetAccount
 
-   // Computed once from convertedAmount, the same value whose currency isCancelable checks. When
-   // convertedAmount is null, the safe call in isCancelable yields null, which never equals the
-   // euro instance, so the entry is not cancelable.
+   // Computed once from convertedAmount. Unlike the check in isCancelable, this never falls back
+   // to money: an entry without a conversion is absent here, so callers can tell that no
+   // conversion took place.
    override val convertedMoney: Optional<Money> = convertedAmount.toOptional()
 
    private val optionalExchangeDetails: Optional<MandateSource> = Optional.absent()
